When the request for the user's verification result fails, the verification screen shows a toast and hides the loading view. After that it stays blank. No edit form or result screen ever appears, and the only way to try again is to close the screen and open it from the entry point once more. Instead, the screen should send the request again when the user comes back to it, for example after switching apps to fix their connection. It should show the loading view while it waits and then fill the container as usual.

Today initViews creates the AuthenticationPresenter and then calls presenter.getAuthenticResult with an anonymous JiaResultCallback. On success the callback stores the result, hides mLoadingView and picks a fragment from getVerifyStatus(). It adds that fragment to R.id.container. On failure it hides mLoadingView and toasts the error message, or the error's toString when there is no message. Nothing goes into the container in the failure branch. That is deliberate, as the comment there says.

The gap is what happens next. The request is made exactly once, from initViews, and nothing ever makes it again. onResume and onPause only call the base class. After one failed request the screen shows an empty container and nothing else. The user can only go back and reopen the activity. Judging from the dialog that starts it with a plain startActivity, that means finding the entry point again.

A natural moment to retry is when the activity resumes. A failed request is usually caused by connectivity. Users fix that by leaving the app, switching networks and coming back. onResume is already overridden in this class and does nothing of its own, so it is the obvious hook. It needs no new UI element and no knowledge of the loading view's own API.

I also considered making the loading view itself a tap-to-retry target. It is a View, so a click listener would compile. But the failure branch hides it, and it is a spinner, not a button. Turning it into a retry control means keeping it visible in a failed state that it is probably not designed to show. Retrying on resume leaves the existing failure behaviour exactly as it is: the same toast and the same hidden loading view. Only the later return to the screen gains something.

To make the request repeatable, I move it out of initViews into a private method, loadAuthenticResult. initViews keeps creating the presenter first, so the ordering comment still holds in spirit. I reword it to "before the first request". Then initViews calls the new method. The callback body moves into that method unchanged except for the state bookkeeping. The closing brackets that end initViews today end the new method instead, so the indentation of the whole callback stays as it is.

The state is a single private boolean, mLoadFailed. The failure callback sets it to true, next to the existing line that hides the loading view. The success callback sets it to false. loadAuthenticResult clears it before sending the request. onResume checks it after super.onResume() and calls loadAuthenticResult only when it is true.

Clearing the flag at the start of each request also serves as the in-flight guard. Consider a retry that is still waiting when the activity pauses and resumes again. The flag is false by then, so no second request is stacked on top of the first. I thought about a separate "loading" flag. Since mLoadFailed can only be true when no request is running, such a flag would never change the outcome of the check.

On a retry the loading view has been hidden by the failure, so loadAuthenticResult makes it visible again before asking the presenter. On the very first request the view is probably already visible from the layout, because nothing in this class shows it today. Setting it to VISIBLE there should change nothing a user sees.

The first onResume after creation must not fire a second request. mLoadFailed starts as false and is only set inside the failure callback, so the first resume passes the check and does nothing. The presenter is also guaranteed to exist whenever the flag is true, because the flag can only be set by a callback that the presenter delivered.

Two things stay as they are on purpose. A successful answer with an unmapped status still leaves the container empty and does not count as a failure. The server did answer, and asking again on every resume would not produce a different mapping. The add call in the success branch also stays an add. A failed request never puts anything into the container, so the container is still empty when a retry finally succeeds. I extend that comment to say so, because the "still empty" claim now covers a second path.

Take a first request that fails with an Error whose message is "timeout". Under the present lines the user sees a "timeout" toast, the spinner disappears and the container stays empty. Pausing and resuming changes nothing. Under the new lines the first moment looks exactly the same, but mLoadFailed is now true. When the user switches away and comes back, onResume calls loadAuthenticResult. The spinner reappears and the request goes out again. Suppose it succeeds with getVerifyStatus() returning 1. The spinner hides, AuthenticResultFragment.newInstance(1) is added and the flag is false again. If the retry fails too, the user gets the toast again and the next resume tries once more. That repeated toast is the honest signal that it is still failing.

In a second case, the first request succeeds with status -1. Both versions add AuthenticationEditFragment.newInstance(null), and mLoadFailed stays false. Later resumes, such as coming back from a picker the edit form opens, do not reload anything and do not disturb the fragment the user is working in. Keeping a successful screen stable across resumes matters for the edit form in particular.

The class header comment describes initViews as the one place that asks for the result and says onResume only calls the base class. Both statements become false, so I rewrite that paragraph to mention the retry and to say that only onPause is a plain pass-through. The comment above the request call also gains a clause about the retry. Nothing that other code can see changes. mLoadingView and authenticResult keep their names and visibility for the view binding. showEditFragment and showResultFragment keep their behaviour, and the new method and flag are private.

A test should pin down four things. First, a failed request followed by a resume issues exactly one more getAuthenticResult call and makes the loading view visible. Second, a resume after a success issues none. Third, a resume while a retry is still pending issues none. Fourth, a retry that succeeds adds the fragment for its status to an empty container, exactly as a first successful request does.

@@ -1,9 +1,11 @@
 /*
- * Hosts the identity verification flow. initViews creates the presenter and asks it for the user's
- * verification result. It hides the loading view when the answer arrives and picks the first
- * fragment for the container from the status. The stored authenticResult is later handed to the
- * edit fragment by showEditFragment. showEditFragment and showResultFragment each replace whatever
- * the container holds. initData does nothing, and onResume and onPause only call the base class.
+ * Hosts the identity verification flow. initViews creates the presenter and starts the first
+ * request for the user's verification result. The loading view is hidden when the answer arrives
+ * and the first fragment for the container is picked from the status. If the request fails, it
+ * is sent again the next time the activity resumes, so the screen is not left empty for good. The
+ * stored authenticResult is later handed to the edit fragment by showEditFragment.
+ * showEditFragment and showResultFragment each replace whatever the container holds. initData
+ * does nothing, and onPause only calls the base class.
  */
 package com.selsavex.zixun.ui.task;
 
@@ -36,16 +38,35 @@
 
     public AuthenticResult authenticResult;
 
+    // True after the last request failed and nothing was put into the container; onResume uses it
+    // to try again. It is cleared when a request starts, so it is never true while one is running.
+    private boolean mLoadFailed;
+
     @Override
     public void initViews() {
-        // The presenter must exist before the request below, so it is created here rather than in
+        // The presenter must exist before the first request, so it is created here rather than in
         // initData.
         presenter = new AuthenticationPresenter(this);
+        loadAuthenticResult();
+    }
+
+    /**
+     * Asks the presenter for the verification result and shows the loading view while waiting.
+     * Used for the first request from initViews and for the retry from onResume after a failure.
+     */
+    private void loadAuthenticResult() {
+        mLoadFailed = false;
+        // On the first request the loading view is still visible from the layout; on a retry it
+        // was hidden by the failure and has to be shown again.
+        mLoadingView.setVisibility(View.VISIBLE);
         // Nothing goes into the container until the result arrives. On failure, the loading view
-        // is hidden and the error message is shown instead of a fragment.
+        // is hidden, the error message is shown instead of a fragment and the request is marked
+        // to be sent again on the next resume.
         presenter.getAuthenticResult(new RemoteCallbacks.JiaResultCallback<AuthenticResult, java.lang.Error>() {
             @Override
             public void onRemoteResultSuccess(AuthenticResult result) {
+                // An answer with an unmapped status is still an answer, so it is not retried.
+                mLoadFailed = false;
                 authenticResult = result;
                 mLoadingView.setVisibility(View.GONE);
                 int status = result.getVerifyStatus();
@@ -71,8 +92,9 @@
                 // visible.
                 if (fragment != null) {
                     FragmentTransaction transactor = getSupportFragmentManager().beginTransaction();
-                    // add is used because the container is still empty at this point; the later
-                    // swaps use replace.
+                    // add is used because the container is still empty at this point, also after
+                    // a retry, since a failed request puts nothing into it; the later swaps use
+                    // replace.
                     transactor.add(R.id.container, fragment);
                     transactor.commit();
                 }
@@ -80,6 +102,7 @@
 
             @Override
             public void onRemoteResultFail(java.lang.Error e) {
+                mLoadFailed = true;
                 mLoadingView.setVisibility(View.GONE);
                 // When the error has no message, its toString text is shown so that the toast is
                 // not blank.
@@ -92,6 +115,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retry a failed request when the user comes back, for example after restoring the
+        // network. The first resume after creation and any resume while a request is still
+        // running find the flag cleared and do nothing.
+        if (mLoadFailed) {
+            loadAuthenticResult();
+        }
     }
 
     @Override
